When a permission check fails, callers only get a bare onDenied() and cannot tell which permissions are still missing. A screen that asks for several permissions at once cannot explain what the user turned down, or ask again for just that part. Callers that want it should also be able to receive the permissions that remain ungranted. Existing callbacks must keep working unchanged.

Today checkPermission ends in onDenied() on two paths. Below API 23 it calls callback.onDenied() straight away when isAllPermissionGranted fails. From API 23 up, the anonymous BroadcastReceiver in startPermissionActivity calls callback.onDenied() when the result broadcast carries success=false. Neither path says which permissions caused the failure. The class can already work that out, because getMissingPermissions returns every requested entry not reported as granted, in input order. The caller just never receives that list.

The PermissionCallback interface cannot simply gain a second method. Callers such as ScanUnlockActivity and IdCardAuthAppealActivity implement it as anonymous classes, and every one of them would then fail to compile. I add an opt-in sub-interface instead. It extends PermissionCallback and declares an onDenied(String[]) overload. A private helper, notifyDenied, calls the detailed overload when the callback is an instance of the sub-interface and plain onDenied() otherwise, so a detailed callback hears about a denial exactly once. Both denial sites go through this helper. Plain callbacks see no change in behaviour. I also considered asking the permission activity to put the denied names into the broadcast. That would change the broadcast's contents and would still do nothing for the pre-M path. Checking the state again with getMissingPermissions works the same way on both paths and uses only this class.

The receiver needs the requested permissions to build the list, so the varargs parameter of startPermissionActivity becomes final and the anonymous class can capture it. The onReceive Context parameter shadows the outer one. I use it for the permission lookup, and checkCallingOrSelfPermission works on it the same way. The list reflects the state when the result arrives. If the user grants one entry and refuses another, only the refused one is reported. If the activity reports failure while every requested permission is already granted, the detailed callback gets an empty array, and callers should treat that as a plain denial. The null checks around the callback stay where they are, so notifyDenied never gets a null callback.

Take CAMERA and READ_SMS, with CAMERA already held and READ_SMS refused in the dialog. Today the receiver calls onDenied() and the caller learns nothing more. With the helper, a detailed callback gets onDenied with the single-entry array holding "android.permission.READ_SMS", while a plain callback still gets onDenied(). On a pre-M device with the same inputs, the immediate denial now likewise carries just READ_SMS to a detailed callback.

A test should pin down that a plain PermissionCallback still gets onDenied() exactly once on both paths. It should also check that a detailed callback gets only the overload, never both methods, and that the array keeps the input order and leaves out permissions already granted.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Optional callback that also learns which requested permissions are still not granted when
+     * the check fails. For such a callback onDenied(String[]) is called instead of onDenied().
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        void onDenied(String[] missingPermissions);
+    }
+
+    /**
+     * Reports a denial, with the still missing permissions for a PermissionDetailCallback.
+     */
+    private static void notifyDenied(Context context, PermissionCallback callback, String... permissions) {
+        if (callback instanceof PermissionDetailCallback) {
+            ((PermissionDetailCallback) callback).onDenied(getMissingPermissions(context, permissions));
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * 检查权限
      * 6.0以下未授权直接回调denied
      */
@@ -70,7 +89,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
-                callback.onDenied();
+                notifyDenied(context, callback, permissions);
             }
         } else {
             // Only permissions not yet granted are requested. For example, if CAMERA is held and
@@ -133,7 +152,7 @@
     /**
      * 打开权限检查Activity
      */
-    private static void startPermissionActivity(Context context, final PermissionCallback callback, String... permissions) {
+    private static void startPermissionActivity(Context context, final PermissionCallback callback, final String... permissions) {
         // The launch time in milliseconds identifies this request, so concurrent requests answer
         // only their own callbacks.
         final long code = System.currentTimeMillis();
@@ -159,7 +178,7 @@
                         if (succ) {
                             callback.onGranted();
                         } else {
-                            callback.onDenied();
+                            notifyDenied(context, callback, permissions);
                         }
                     }
                     // Unregisters itself after the first matching result, so each callback fires
